Saving the nickname requires tapping the save button at the top of the screen. Pressing the keyboard's done or enter key does nothing useful: it may even insert a line break. The keyboard action should save the nickname exactly as the save button does.

Today the ways to submit are `saveButton`, which calls `onSaveClick` and then `submitNickname`, and the confirm button of the unsaved-changes dialog. The input field `nicknameInput` has a text watcher and a clear button, but nothing reacts to the keyboard's action key. A user who finishes typing and presses done has to reach up and tap the save text. Depending on how the field is configured, enter may even put a newline into the name. That newline would then be trimmed only at its ends, or sent to the server as part of the name.

I want the keyboard action to be a second entry point into the same `submitNickname` path. That way, empty input still shows the "cannot be empty" toast, an unchanged name still skips the request, and a changed name still goes through the loading dialog and the API call. I register an editor action listener on `nicknameInput` right next to the other listener setup in `onCreate`. I also set `EditorInfo.IME_ACTION_DONE` so keyboards show a done key. I keep the handler as an inline lambda rather than a separate method. It is short, and it only forwards to `submitNickname`, just like the button.

Keyboards disagree about what they send. Some report `IME_ACTION_DONE` with a null event. Others, especially hardware keyboards, send a `KEYCODE_ENTER` key event with an unspecified action id. I handle both. For the key-event form I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise one press would submit twice, or the up event would still insert a newline. Any other action returns false, so default handling is untouched.

For example, with the starting name "Daisy" changed to "Daisy Blue", pressing done currently does nothing. With the change, it sends "Daisy Blue" through `editUserInfo`, as the save-button click does. If the field holds only spaces, done now shows the empty-name toast and sends no request. A test can follow the existing pattern: set the text to "Daisy Blue", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `nicknameInput`, and check that the same outcome as `saveButton.performClick()` follows.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +124,23 @@
         });
 
         clearButton.setOnClickListener(this::onClearClick);
+
+        // The keyboard's done key, or a plain enter key, saves the same way the save button does.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both down and up so one press submits once and inserts no newline.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Must come after the watcher is added, or the views would not reflect the starting text.
         nicknameInput.setText(originalNickname);
